The profile avatar editor only limits the width of the image it saves. A tall avatar keeps its full height: a 300 by 1200 capture is saved untouched, and a 1080 by 1440 capture still ends up well over 512 pixels high. When an image is shrunk, it is also resampled without filtering, so edges look jagged.

Please keep both sides of the saved avatar within 512 pixels, preserve its proportions, and make the reduced image smooth. Images that already fit should be saved at their present size, without resampling. This keeps avatar files predictable in size and good to look at.

The submit handler creates an ARGB_8888 bitmap with the width and height of fragment.avatarView, draws the view into it and hands the result to BitmapSaver.save. Between drawing and saving there is one size check, and it reads only bitmap.width. If the width is above 512, the handler scales both axes by 512 divided by the width. The height never decides anything, so a capture that is taller than it is wide can leave this step with a side longer than 512 pixels.

Two inputs show the gap. A 300 by 1200 bitmap fails the test bitmap.width > 512, so it is saved at 300 by 1200. A 1080 by 1440 bitmap passes the test and gets a scale of about 0.474, which gives 512 by roughly 683. With the limit on the longer side, the first becomes 128 by 512 and the second becomes 384 by 512. Both keep their proportions, and neither side exceeds the limit.

The second weakness is the last argument of Bitmap.createBitmap in the scaling branch, which is false. That argument is the filter flag, so the reduction picks source pixels without interpolating between them. On a face, or on the curved edge of an avatar, this shows as jagged lines. Since the user is about to confirm this picture as their avatar, I want filtering on whenever the image is reduced. Bilinear filtering is not a perfect downsampler for very large reductions, but it is a clear improvement and needs no extra passes.

I put the rule into a private helper, limitAvatarSize, next to a named constant for the limit. The helper takes the longer of the two sides and returns the same bitmap if that side is at most 512. Otherwise it derives one scale from the longer side and applies it to both dimensions. The handler then only has to pass the limited bitmap to BitmapSaver.save. This also lets bitmap become a val, because nothing reassigns it any more, and the Matrix import goes away because createScaledBitmap takes target dimensions directly.

The smallest alternative is to replace width with the longer side inside the existing branch and flip the filter flag. That would work for most sizes, but it would keep the stray comparison scaled == bitmap, whose result is discarded, and the null check on a value that Bitmap.createBitmap does not return as null. Another option is to scale the canvas before ViewDrawer.draw, which would avoid allocating the full-size bitmap. I do not take that route, because it depends on how ViewDrawer treats a transformed canvas, and that would still have to be checked.

Rounding deserves some care. I round each dimension to the nearest pixel, so a 1080 by 720 capture still comes out at 512 by 341, as it does with the matrix. A very thin image needs a lower bound as well: 2000 by 1 has a scale of 0.256, and the short side would round to 0, which is not a valid bitmap dimension. The helper therefore keeps each side at 1 pixel or more. A capture of exactly 512 by 512 is not above the limit and goes through as the same object, without being resampled.

What a user can notice is limited to the saved picture: tall avatars become smaller, and reduced avatars look smoother. Landscape and square captures above the limit keep the dimensions they get today, apart from the extreme thin case. Other views in the app create ACListenerS147S0100000_29 with a target and a number, and those calls are unaffected, because both additions are private to the companion object.

A test should pin down the dimensions that reach BitmapSaver.save. I would cover 300 by 1200 giving 128 by 512, 1080 by 1440 giving 384 by 512, and 1080 by 1080 giving 512 by 512. I would also check that 512 by 512 is saved without resampling and that 2000 by 1 gives 512 by 1. The smoothing is easiest to check with a black and white pattern: after the reduction, some pixels should have intermediate grey values, which unfiltered sampling cannot produce.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.view.View
 import app.ui.AbstractAccountFragmentManager
 import app.ui.ApiHookTracker
@@ -75,6 +74,22 @@
     var target: Any? = null
 
     companion object {
+        // Upper limit, in pixels, for both sides of a saved profile avatar
+        private const val MAX_AVATAR_SIDE = 512
+
+        // Returns the source itself if it already fits, otherwise a smooth, proportional reduction
+        private fun limitAvatarSize(source: Bitmap): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= MAX_AVATAR_SIDE) {
+                return source
+            }
+            val scale = MAX_AVATAR_SIDE.toFloat() / longestSide
+            // The short side of a very thin image must not round down to 0
+            val width = maxOf(1, Math.round(source.width * scale))
+            val height = maxOf(1, Math.round(source.height * scale))
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
         @JvmStatic
         fun `onClick$125`(listener: ACListenerS147S0100000_29, view: View) {
             if ((listener.target as ProfileNaviOnboardingFragment).isWelcomeIntro) {
@@ -170,7 +185,7 @@
         fun `onClick$134`(listener: ACListenerS147S0100000_29, view: View) {
             EventTracker43.trackEventAll("submit_set_avatar_profile", ParamsBuilder().params)
             val fragment = listener.target as ProfileNaviProfileImageEditorFragment
-            var bitmap = Bitmap.createBitmap(
+            val bitmap = Bitmap.createBitmap(
                 fragment.avatarView.width,
                 fragment.avatarView.height,
                 Bitmap.Config.ARGB_8888
@@ -187,21 +202,7 @@
             if (avatarView != null) {
                 ViewDrawer.draw(canvas, avatarView)
             }
-            // Scale the avatar down to at most 512 px wide
-            if (bitmap.width > 512) {
-                val scale = 512.toFloat() / bitmap.width
-                val width = bitmap.width
-                val height = bitmap.height
-                val matrix = Matrix()
-                matrix.preScale(scale, scale)
-                val scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-                scaled == bitmap
-                bitmap = scaled
-                if (scaled == null) {
-                    return
-                }
-            }
-            val localFile = BitmapSaver.save(fragment.context, bitmap)
+            val localFile = BitmapSaver.save(fragment.context, limitAvatarSize(bitmap))
             if (localFile != null) {
                 val avatarImageView = SmartAvatarImageView(fragment.context)
                 val request = ImageRequestFactory4.load(localFile)
